Paused playback is not measured. While the player is paused, the minute timer keeps sending reports, but their duration comes from the play position, which does not move during a pause, so every minute of pause is probably reported as nothing. The durations that fall back to elapsed time are also unreliable. They are wrapped at a minute, so a segment of 75 seconds is reported as 15. The two seek variants also disagree on this. Durations of pauses, seeks and unchanged positions should be the real wall-clock length of the segment, measured the same way everywhere. A stream that ends while paused should then report its partial paused minute.

The reporter splits one playback session into segments. Every event except setPlayPosition and streamEnded, and every timer tick, goes through the full processReport. It first reports the segment that just ended with a duration and then stores the new state, so the next report describes what happens from now on. The duration comes from getDuration unless the caller supplies one. getDuration has two sources. For TIMEOUT it uses the position difference sPlayPosition minus sLastPosition. For other reasons it uses the position difference, but falls back to sReportPlayback.getTimeSpentFromLastTask() modulo REPORT_DELAY_MS. The fallback applies when the position jumped by more than a minute (except for seeks), when the stored action is PAUSE, or when the position did not change.

The gap is in the TIMEOUT branch. After pause, runSendingReport schedules the repeating tick, and the tick calls processReport with sAction, which is now PAUSE, at sPlayPosition. getDuration returns sPlayPosition minus sLastPosition. During a pause the player probably keeps feeding the same position through setPlayPosition, so the difference is about zero. processReport still sends the report, because it only checks lastAction and sType. The result is one PAUSE report per minute with a duration near zero. The paused time that the other branches try to capture is lost as long as the timer runs.

The elapsed-time fallback has a second weakness. The channel seek overload closes the old segment with getTimeSpentFromLastTask() % REPORT_DELAY_MS, and its own comment says 75000 elapsed gives 15000. The VOD seek overload passes getTimeSpentFromLastTask() without the modulo, so the same situation gives 75000 there. The modulo probably exists to hide how ScheduledTask counts time. Either way, wrapping a real duration at a minute gives a wrong value, and the two variants give different ones.

Rather than leaning on ScheduledTask, I want the reporter to own the clock that matches its model. Every time processReport stores a segment, a segment clock starts. A helper returns the milliseconds since then, or 0 when no segment is running. Every place that now asks the timer for elapsed time asks this helper instead. That covers both seek overloads and the two fallback branches in getDuration. The TIMEOUT branch gets one new case: while the stored action is PAUSE, the tick reports the segment clock instead of the position difference. Playing and seeking ticks keep the position-based measure and the advance of sLastPosition to sPlayPosition. That advance only happened for PLAY and SEEK anyway, so returning early for PAUSE leaves sLastPosition as it was.

Another option would be to keep the modulo and only add the pause case to the tick. That leaves the seek disagreement in place and keeps values that depend on ScheduledTask internals I would rather not rely on. I could also measure pauses from the difference between two events without a clock. The timer restarts segments every minute, though, so a pause of several minutes would still have to be cut into minute slices. A clock that processReport restarts does this cutting on its own.

For the clock I use System.nanoTime through TimeUnit.NANOSECONDS.toMillis. It is monotonic, so a change of device time cannot produce a negative or huge duration. It is also standard library, with only the TimeUnit import needed. I store the start in nanoseconds and convert the difference, which stays correct even when the raw nanoTime value wraps. A boolean marks whether a segment is running. I use a flag rather than a sentinel value because any long can be a valid nanoTime reading.

I deliberately do not wrap or cap the elapsed value. REPORT_DELAY_MS stays the timer period and the bound for position-based durations, as its comment says. If a tick arrives late, the segment really did last longer than a minute, and reporting all of it loses nothing. In normal operation the tick restarts the segment every 60000 ms, so elapsed values stay near or below a minute anyway.

The clock has to restart and stop in the right places. processReport starts it at the end of the state update. getDuration and the seek overloads have already read it by then, so the ended segment is measured before the new one begins. Because the tick also goes through processReport, each paused minute becomes its own segment. streamEnded does not use processReport. It calls createAndSend directly and resets sLastPosition to 0, so it must restart the clock itself, or the next report would count the same time twice. clear stops the clock, and init resets the flag for a fresh session. After clear sAction is null and getDuration already returns 0, so the flag only makes the seek path return 0 too. That value is unused, because processReport sends nothing without a stored action.

Here is an example of a pause of 150 seconds, with the timer rescheduled by the pause event so it ticks 60 and 120 seconds later. Today both ticks report PAUSE with sPlayPosition minus sLastPosition, which is probably 0. On resume at the same position the difference is 0, so the report uses the timer's elapsed value modulo a minute, likely about 30000. The total reported for 150 seconds of pause is around 30000. Under the new lines the ticks report about 60000 each and the resume reports about 30000, which adds up to the real pause.

A seek example: the segment before a seek has run 75000 ms. Today the channel overload reports 15000 and the VOD overload reports the timer's raw value. Under the new lines both report 75000. A play at base 10000 with a tick at position 40000 still reports 30000. A position jump to 200000 outside a seek now reports the real time since the segment started rather than elapsed time modulo 60000.

One result that a server will see: streamEnded reaches getDuration with TIMEOUT, so a stream that ends while paused now gets the segment clock instead of a near-zero position difference. If that is more than 0 and less than 60000, a partial PAUSE timeout report is sent, where today nothing was sent. I think that is right for the purpose, and the task names it. For a stream that ends while playing nothing changes. The shutdown overload without a position passes sLastPosition, so it takes the zero-difference fallback and now reports the segment clock.

Several comments become false and need mending. The class header says the tick reads the position from setPlayPosition, and now that is only true while playing. The seek comment describes the modulo example. The shutdown comment mentions elapsed time since the last timer run. The comments on streamEnded and getDuration describe the old sources. sReportPlayback is still needed for the timer itself; only its elapsed-time query is no longer used.

Tests should pin down the following. A tick while paused reports a duration close to the time since the pause, not 0. Both seek overloads report the same duration for the same elapsed time, and they do not wrap it at a minute. A tick while playing still reports the position difference and advances the base. After streamEnded sends a partial report, the next report counts only the time after it. A session after clear sends nothing and reports no stale elapsed time. With an injected time source these become exact comparisons. Without one, tolerance windows around the expected values will do.

@@ -3,7 +3,9 @@
  * static fields. Each event goes through processReport, which first reports the segment that just
  * ended, using the stored action, and then stores the new type, mode, content, position and
  * derived action. runSendingReport then schedules a repeating 60-second TIMEOUT report that reads
- * the position fed in through setPlayPosition. init must run before the events, since the
+ * the position fed in through setPlayPosition while playing and the time spent in the segment
+ * while paused. Every stored segment starts a monotonic segment clock, which is where durations
+ * that cannot be taken from positions come from. init must run before the events, since the
  * ScheduledTask they use is created only there. shutdown sends a last report, then clears the
  * state and cancels the timer.
  */
@@ -16,6 +18,7 @@
 import cz.garrolix.android.utils.ScheduledTask;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -57,11 +60,19 @@
      * Serves as both the timer period and the upper bound for a duration measured from positions.
      */
     private static final long REPORT_DELAY_MS = 60000L;
+    /**
+     * Monotonic time in nanoseconds at which the stored segment began, valid only while
+     * sSegmentRunning is true. Every stored segment, including the one stored by a timer tick,
+     * restarts it, so it measures the wall-clock length of the segment being reported.
+     */
+    private static long sSegmentStartNanos;
+    private static boolean sSegmentRunning;
 
     public static void init(CollectorApi api){
         sCollectorApi = api;
         sReportPlayback = new ScheduledTask();
         sWatchSession = UUID.randomUUID().toString();
+        sSegmentRunning = false;
     }
 
     public static void play(Type type, Mode mode, String content, String channelEvent, long position){
@@ -86,11 +97,11 @@
     }
 
     public static void seek(Type type, Mode mode, String content, String channelEvent, long position, long duration){
-        // Closes the segment before the seek at the stored position, using time since the last
-        // timer run modulo 60000 ms (75000 elapsed gives 15000), and re-stores the same content
-        // with action PLAY.
+        // Closes the segment before the seek at the stored position, using the time the segment
+        // has run on the segment clock (75000 elapsed gives 75000), and re-stores the same
+        // content with action PLAY.
         processReport(sType, sMode, sContent, sChannelEvent, sAction, sLastPosition,
-                ReportReason.SEEK, sReportPlayback.getTimeSpentFromLastTask() % REPORT_DELAY_MS);
+                ReportReason.SEEK, getSegmentElapsed());
         // Sends the SEEK report with the caller's duration, still labelled with the old content,
         // then stores the new content.
         processReport(type, mode, content, channelEvent, Action.SEEK, position,
@@ -99,8 +110,9 @@
     }
 
     public static void seek(Type type, String content, long position, long duration){
+        // Same closing report as for channels, measured on the segment clock as well.
         processReport(sType, null, sContent, null, sAction, sLastPosition,
-                ReportReason.SEEK, sReportPlayback.getTimeSpentFromLastTask());
+                ReportReason.SEEK, getSegmentElapsed());
         processReport(type, null, content, null, Action.SEEK, position,
                 ReportReason.SEEK, duration);
         runSendingReport();
@@ -135,8 +147,8 @@
     }
 
     public static void shutdown(Type type, Mode mode, String content, String channelEvent){
-        // Passing sLastPosition makes the position difference zero, so getDuration uses elapsed
-        // time since the last timer run.
+        // Passing sLastPosition makes the position difference zero, so getDuration uses the time
+        // the segment has run on the segment clock.
         processReport(type, mode, content, channelEvent, sAction, sLastPosition, ReportReason.SHUTDOWN);
         clear();
     }
@@ -158,8 +170,8 @@
     }
 
     public static void streamEnded(long position){
-        // For TIMEOUT the argument is not used: duration is sPlayPosition minus sLastPosition, and
-        // 0 when no action is stored.
+        // For TIMEOUT the argument is not used: duration is sPlayPosition minus sLastPosition while
+        // playing, the segment clock while paused, and 0 when no action is stored.
         long duration = getDuration(position, ReportReason.TIMEOUT);
         // Only a partial minute is sent, e.g. play position 95000 after base 60000 gives 35000; 0
         // or 60000 and above sends nothing.
@@ -167,6 +179,8 @@
             Timber.d("encoded message in streamEnded: " + position);
             createAndSend(sAction, sPlayPosition, duration, ReportReason.TIMEOUT);
             sLastPosition = 0;
+            // The time just reported must not be counted again by the next report.
+            startSegment();
             runSendingReport();
         }
     }
@@ -190,6 +204,8 @@
         sLastPosition = position;
         if(audioTrack != null)
             sAudioTrack = audioTrack;
+        // The stored segment starts now; its wall-clock length is read by the next report.
+        startSegment();
     }
 
     /**
@@ -207,25 +223,30 @@
         Timber.d("send message in PlaybackReporter " + watch);
     }
 
-    // Timeouts measure by play position; position jumps over a minute (except seeks), pauses
-    // and unchanged positions fall back to the time elapsed since the last scheduled task.
+    // Timeouts measure by play position while playing and by the segment clock while paused;
+    // position jumps over a minute (except seeks), pauses and unchanged positions fall back to
+    // the time the segment has run on the segment clock.
     private static long getDuration(long position, ReportReason reason){
         // E.g. base 10000, position 40000 while playing gives 30000; position 200000 differs by
-        // over 60000, so elapsed time modulo 60000 is used instead.
+        // over 60000, so the time since the segment started is used instead.
         long duration = position - sLastPosition;
         if(sAction == null)
             return 0;
         if(reason.equals(ReportReason.TIMEOUT)){
+            // A paused position does not move, so the position difference would report nothing
+            // for a whole minute of pause.
+            if(sAction.equals(Action.PAUSE))
+                return getSegmentElapsed();
             duration = sPlayPosition - sLastPosition;
             if(sAction.equals(Action.PLAY) || sAction.equals(Action.SEEK)) {
                 sLastPosition = sPlayPosition;
             }
         }
         else if(!reason.equals(ReportReason.SEEK) && StrictMath.abs(duration) > REPORT_DELAY_MS){
-            duration = sReportPlayback.getTimeSpentFromLastTask() % REPORT_DELAY_MS;
+            duration = getSegmentElapsed();
         }
         else if(sAction.equals(Action.PAUSE) || duration == 0){
-            duration = sReportPlayback.getTimeSpentFromLastTask() % REPORT_DELAY_MS;
+            duration = getSegmentElapsed();
         }
         return duration;
     }
@@ -241,6 +262,25 @@
     }
 
     /**
+     * Starts the segment clock for the segment just stored.
+     */
+    private static void startSegment(){
+        sSegmentStartNanos = System.nanoTime();
+        sSegmentRunning = true;
+    }
+
+    /**
+     * Milliseconds the stored segment has run, or 0 when no segment is running. The clock is
+     * monotonic, so changes of the device time do not shift it, and the value is not wrapped at
+     * a minute: a tick that comes late reports the whole time since the segment started.
+     */
+    private static long getSegmentElapsed(){
+        if(!sSegmentRunning)
+            return 0;
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sSegmentStartNanos);
+    }
+
+    /**
      * Nothing is sent here; a timer tick or streamEnded reads the value.
      */
     public static void setPlayPosition(long playPosition){
@@ -258,6 +298,7 @@
         // A null sType makes processReport skip sending; sAudioTrack, sLastAction, sPlayPosition
         // and sWatchSession are kept.
         sType = null; sMode = null; sContent = null; sChannelEvent = null; sAction = null; sLastPosition = 0;
+        sSegmentRunning = false;
         sReportPlayback.cancel();
     }
 }
